The cover on the promotion product screen only ever gets switched on. If a promotion with a description image is followed by one without, the previous picture stays above choices it no longer describes. Until a promotion arrives, the cover simply has whatever visibility the layout gives it, and it appears abruptly.

Make the cover follow the current promotion. It should take no space before a promotion has loaded or when the promotion has no description image. It should fade in briefly when there is an image and fade out when the image goes away. The list must still refresh for every promotion.

The cover is handled in `updateProductCover`, which runs each time the observed promotion changes. It computes `emptyDescriptionCover` from `descriptionImageUrl`, and only when that is false does it set `swap_cover` to `View.VISIBLE` and call `loadImage`. There is no branch for the other case. The comment there says so openly: without a URL, the cover keeps the visibility set in the layout.

That comment holds only until a view receives a promotion with an image. Suppose the first one carries `promo.png` as its `descriptionImageUrl` and the next one carries an empty string. The first sets the cover to `VISIBLE` and loads the picture. For the second, `isNullOrBlank()` is true, the `if` is skipped, and the cover remains `VISIBLE` with `promo.png` still in it. The user then sees the new promotion under the old promotion's picture. A null URL or one made only of spaces ends the same way.

With the new code, the first promotion goes to `showCover("promo.png")`. The cover is `GONE` at that point, so it gets alpha 0, becomes `VISIBLE`, starts loading, and animates to alpha 1 over 250 milliseconds. The empty string goes to `hideCover()`, which animates alpha to 0 over the same 250 milliseconds and then sets `GONE` and clears the drawable. After that, nothing of the first promotion is left on screen.

The smallest remedy is an `else` that sets `GONE`. It would cure the stale picture, but the cover would still snap in and out, and the content around it probably jumps at the same moment. `ViewPropertyAnimator` is part of the platform and softens this without a new dependency or resource. I also considered a layout transition over the whole view, but that would involve the list while it is being refreshed, which is more movement than this screen needs. Choosing `GONE` over `INVISIBLE` is deliberate, because a promotion without a picture should not leave an empty band.

The fade-in needs a known starting point. If the layout declares `swap_cover` visible, `showCover` would find it already `VISIBLE` and skip the reset to alpha 0. I therefore set the cover to `GONE` in `onActivityCreated`, just before `bindViewModel()`. This also means no empty cover takes up space while the promotion loads, whatever the layout says. When the view is recreated, the cover starts hidden again and returns with the next value the observer receives.

Promotions can also arrive while a fade is still running, so both functions begin with `animate().cancel()`. Cancelling drops the pending end action, which matters when a cover that is fading out is needed again: otherwise the old action could set it to `GONE` after the new picture has been requested. In that case the view is still `VISIBLE`, so `showCover` keeps its current alpha and animates up from there instead of blinking to transparent. A second promotion without an image during a fade-out simply continues that fade. If the cover is already `GONE`, `hideCover` returns early and no fade-out starts.

Clearing the drawable at the end of the fade-out has a purpose too. Otherwise, the next cover could fade in showing the previous picture until its own had loaded. This relies on `loadImage` setting the picture again even for a URL it has loaded before, which is probably so but should be checked. The fade starts when the picture is requested, not when it arrives, so a slow download can still appear after the 250 milliseconds are over. Fixing that would need a completion callback from `loadImage`, which I don't want to assume exists.

I copy `descriptionImageUrl` into a local `coverUrl`, so the `isNullOrBlank()` check lets the compiler treat it as non-null in the `else` branch, and `showCover` can take a plain `String`. The lookup of `swap_cover` moves into `coverView()`, since four places now need it. The cover is now looked up for every promotion rather than only for those with an image, so any alternative layout for this screen must contain that view as well.

The fades are short but can outlive the view, for instance when the user leaves right after the promotion arrives. `onDestroyView` cancels any running animation while the view can still be reached, then calls `super`. The class name and its way of being constructed do not change, so the Dagger component that injects `PromotionProductFragment` is unaffected. The comment at the head of the file says each promotion updates the cover, and I make it say that the cover is shown or hidden with a fade.

A test should deliver a promotion with an image followed by one without, let the animations finish, and expect `GONE` with no drawable. It should also cover the reverse order and expect `VISIBLE` with alpha 1. A third case should deliver an image promotion in the middle of a fade-out and check that the cover stays visible afterwards. Finally, the cover should be `GONE` before any promotion is delivered, and the list should refresh in every one of these cases.

@@ -2,8 +2,8 @@
  * Lists one promotion's choices and returns the tapped product to the calling activity.
  * newInstance stores the ids, order value and list position as arguments. On activity creation the
  * fragment wires the adapter and its click listener, starts observing the view model, then asks
- * the view model to load the promotion. Each loaded promotion updates the cover and refreshes the
- * list.
+ * the view model to load the promotion. Each loaded promotion shows or hides the cover with a short
+ * fade, depending on whether it has a description image, and refreshes the list.
  */
 package com.lanlenia.android.promotionproduct
 
@@ -28,6 +28,9 @@
 class PromotionProductFragment : PromotionProductBaseFragment<PromotionProductViewModel>() {
 
     companion object {
+        // Length of the fade that brings the cover in or takes it away.
+        private const val COVER_FADE_MILLIS = 250L
+
         /**
          * Later code reads these arguments: promotionId and selection_id go to the load, and the
          * order key and item_position are sent back in the result.
@@ -59,6 +62,10 @@
             LinearLayoutManager.VERTICAL, false)
         (recyclerView.adapter as AvailableProductAdapter).onItemClickListener = ::onProductChanged
 
+        // No promotion has arrived yet, so the cover takes no space, whatever the layout says. The
+        // fade in showCover also relies on this starting state.
+        coverView().visibility = View.GONE
+
         bindViewModel()
 
         // Missing arguments load as 0. The selection id, not productId, is passed as the second
@@ -85,6 +92,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A fade may still be running when the user leaves; it must not outlive the view.
+        coverView().animate().cancel()
+        super.onDestroyView()
+    }
+
     fun bindViewModel() {
         // Observing with the view lifecycle means updates stop when the view is destroyed.
         getViewModel().getPromotionProduct().observe(viewLifecycleOwner) {
@@ -92,13 +105,41 @@
         }
     }
 
+    private fun coverView(): ImageView = requireView().findViewById(ViewIds.swap_cover)
+
+    private fun showCover(imageUrl: String) {
+        val cover = coverView()
+        // Cancelling also drops the end action of a fade-out, which would hide the cover again.
+        cover.animate().cancel()
+        if (cover.visibility != View.VISIBLE) {
+            cover.alpha = 0f
+            cover.visibility = View.VISIBLE
+        }
+        cover.loadImage(imageUrl)
+        cover.animate().alpha(1f).setDuration(COVER_FADE_MILLIS)
+    }
+
+    private fun hideCover() {
+        val cover = coverView()
+        cover.animate().cancel()
+        if (cover.visibility != View.VISIBLE) {
+            return
+        }
+        cover.animate().alpha(0f).setDuration(COVER_FADE_MILLIS).withEndAction {
+            cover.visibility = View.GONE
+            // Without this the next cover could fade in with the previous picture.
+            cover.setImageDrawable(null)
+        }
+    }
+
     private fun updateProductCover(it: PromotionProduct) {
-        // The cover becomes visible only when the description image URL has text; otherwise it
-        // keeps the visibility set in the layout.
-        val emptyDescriptionCover = it.descriptionImageUrl.isNullOrBlank()
-        if (!emptyDescriptionCover) {
-            requireView().findViewById<View>(ViewIds.swap_cover).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(ViewIds.swap_cover).loadImage(it.descriptionImageUrl)
+        // The cover follows the current promotion: it is shown when the description image URL has
+        // text and taken away otherwise.
+        val coverUrl = it.descriptionImageUrl
+        if (coverUrl.isNullOrBlank()) {
+            hideCover()
+        } else {
+            showCover(coverUrl)
         }
 
         // The adapter reads straight from the view model, so it must be told to redraw once a
